Every subscription currently asks the media server for the same bandwidth, because the subscribe offer always carries a fixed value of 2000. There is no way to request less for small thumbnails or audio-mostly feeds, or more for a full-screen stream. Callers should be able to choose the requested bandwidth when creating the subscription handler, and change it later so the next offer carries the new value. Existing code that never mentions bandwidth must keep sending 2000. Nonsensical values such as zero or negative numbers should be refused instead of being sent to the server.

Today `offer` fills the caller's `subscribeMessage` with the subscribe type, the feed id, the local SDP, the session's media server and a bandwidth that is the literal `2000`. Nothing else in the handler affects that number, so every subscription made through this class requests the same amount. That literal is the weakness. Choosing how much bandwidth a subscription asks for is exactly this handler's job, because it alone builds the subscribe message. Yet the caller, who knows whether the stream is a thumbnail or the main view, has no say.

I want the value to be a property of the handler, with 2000 as the default. The existing four-argument constructor is what callers use now, for example `SubscriberEventHandler(session, JSONObject(), "feed-9", subscriber)`, so it has to stay and behave exactly as before. I make it delegate to a new five-argument constructor and pass a public constant `DEFAULT_BANDWIDTH` of 2000. Kotlin resolves the four-argument calls to the same constructor as before, so those calls still compile and still produce a message with `"bandwidth": 2000`.

A constructor argument alone is not enough. Subscriptions can be renegotiated, and `offer` runs again each time. A caller that moves a stream from a thumbnail to full screen should be able to raise the value without building a new handler. So the field is not final: a `setBandwidth` method changes it, and a `getBandwidth` method reads it. The setter does not send anything or trigger a renegotiation. It only decides what the next `offer` writes. The task says this, and the setter's comment says it too.

I considered the other way the code suggests. The caller already owns `subscribeMessage`, so it could put its own `bandwidth` key before the offer and `offer` could keep that key if present. But `offer` overwrites the message's fields on every call, and the header comment describes the message as something the handler fills in. Making the handler read back one key from a message it otherwise writes over would be confusing and easy to break. An explicit value on the handler is clearer, and its type is checked.

Threads matter here. `offer` is a peer callback and probably runs on a WebRTC or socket thread. `setBandwidth` is likely called from UI code. I mark the field `volatile` so a value set on one thread is seen by the next offer on another. Inside `offer` I read the field once into a local before the put, so one message never mixes two values. Nothing else needs locking because the value is a single int.

For validation, any value of zero or below makes no sense as a requested bandwidth, and sending it would leave the server's reaction undefined. Both the constructor and the setter go through one private `checkBandwidth` helper. It throws `IllegalArgumentException` with the bad value in the message. When the setter rejects a value, the field keeps what it had, because the assignment happens only after the check returns. I set no upper limit. The code gives no grounds for one, and the server probably applies its own cap. The unit stays whatever unit the server already reads 2000 in, probably kbps, the same unit the stats log prints for bitrates. I don't convert anything.

Some examples. With the four-argument constructor, an offer produces a message whose `bandwidth` is 2000, exactly as now. With `new SubscriberEventHandler(session, msg, "feed-9", subscriber, 1200)`, the same offer produces `"bandwidth": 1200`. After `setBandwidth(3000)`, the next offer carries 3000. `setBandwidth(0)` or passing -5 to the constructor throws, and `getBandwidth()` still returns the previous value in the setter case. Without this change none of this is possible: every message says 2000.

Comments have to follow the code. The comment at the top of `offer` says it writes "a bandwidth of 2000". That becomes false, so it now says the handler's current bandwidth is written, defaulting to 2000. The file's header comment lists what the caller supplies, so I add a sentence there about the requested bandwidth being configurable per handler. The key name `bandwidth`, its integer type and its place in the subscribe message are unchanged, so the signalling protocol the server depends on stays the same.

Everything else stays put. The ICE candidate path, the stats bridging with its clamping of audio levels to 0..255, stream availability and error handling don't touch bandwidth. The public final fields `session`, `streamId`, `subscribeMessage` and `subscriber` keep their names and types. The existing stats and signalling uses construct the handler with four arguments, which now delegates to the new constructor with a bandwidth of 2000.

A test should pin down four things. A handler built with the old constructor sends 2000 and reports 2000 from `getBandwidth`. A handler built with an explicit value sends that value in the next subscribe message. `setBandwidth` changes what a later offer sends. Zero and negative values are rejected both at construction and in the setter, and the setter leaves the earlier value in place. The offer test needs a subscriber whose peer connection has a local description. The existing signalling test probably sets one up already, so reusing it is the simplest route.

@@ -3,7 +3,8 @@
  * are wrapped in JSON and sent over the session socket. Remote stats become volume,
  * network-quality, loss and raw stats callbacks on the session observer, and stream availability
  * and errors are passed on. The caller supplies the subscribe message object, which is filled in
- * on each offer, and the stream id keys every stats callback.
+ * on each offer, and the stream id keys every stats callback. The bandwidth requested in each
+ * subscribe offer defaults to 2000 and can be chosen per handler, at construction or later.
  */
 package sfu.signaling;
 
@@ -29,28 +30,44 @@
  * Handles callbacks from a Subscriber peer and relays them to the session.
  */
 public class SubscriberEventHandler implements SubscriberObserver {
+    /** Bandwidth requested in subscribe offers when the caller does not choose one. */
+    public static final int DEFAULT_BANDWIDTH = 2000;
+
     public final SFUSession session;
     public final String streamId;
     public final JSONObject subscribeMessage;
     public final Subscriber subscriber;
+    // Read by offer on the peer thread and possibly changed from another thread.
+    private volatile int bandwidth;
 
     public SubscriberEventHandler(SFUSession session, JSONObject subscribeMessage, String streamId, Subscriber subscriber) {
+        this(session, subscribeMessage, streamId, subscriber, DEFAULT_BANDWIDTH);
+    }
+
+    /**
+     * Creates a handler whose subscribe offers request the given bandwidth instead of the default.
+     *
+     * @throws IllegalArgumentException if bandwidth is zero or negative
+     */
+    public SubscriberEventHandler(SFUSession session, JSONObject subscribeMessage, String streamId, Subscriber subscriber, int bandwidth) {
         this.session = session;
         this.subscribeMessage = subscribeMessage;
         this.streamId = streamId;
         this.subscriber = subscriber;
+        this.bandwidth = checkBandwidth(bandwidth);
     }
 
     @Override
     public void offer(JSONObject msg) {
         // Fills the caller's message with the subscribe type, the feed id, the local description's
-        // SDP, a bandwidth of 2000 and the session's media server. The local description must
-        // already be set before this is called.
+        // SDP, the handler's current bandwidth (2000 unless chosen otherwise) and the session's
+        // media server. The local description must already be set before this is called.
+        int requestedBandwidth = bandwidth;
         try {
             subscribeMessage.put("type", "subscribe");
             subscribeMessage.put("feed", streamId);
             subscribeMessage.put("sdp", subscriber.getPeerConnection().getLocalDescription().description);
-            subscribeMessage.put("bandwidth", 2000);
+            subscribeMessage.put("bandwidth", requestedBandwidth);
             subscribeMessage.put("server", SFUSession.mMediaServer);
 
             session.socket.sendText(subscribeMessage.toString());
@@ -149,4 +166,28 @@
         session.handleSocketError(errors);
         Log.e("bjyrtc-SFUSession", errors.message);
     }
+
+    /**
+     * Returns the bandwidth that the next subscribe offer will request.
+     */
+    public int getBandwidth() {
+        return bandwidth;
+    }
+
+    /**
+     * Changes the bandwidth requested by subsequent subscribe offers. Nothing is sent by this call;
+     * the new value only takes effect the next time an offer is made.
+     *
+     * @throws IllegalArgumentException if bandwidth is zero or negative; the previous value is kept
+     */
+    public void setBandwidth(int bandwidth) {
+        this.bandwidth = checkBandwidth(bandwidth);
+    }
+
+    private static int checkBandwidth(int bandwidth) {
+        if (bandwidth <= 0) {
+            throw new IllegalArgumentException("bandwidth must be positive: " + bandwidth);
+        }
+        return bandwidth;
+    }
 }
